A quick double tap on the back arrow of a gallery screen runs the back handling twice. The second tap can act on a page that is already closing, or land on the arrow of the page underneath, so the user goes back further than intended. One quick double tap should count as one step back on every screen whose back arrow goes through this listener, even when the second tap reaches a different screen. Taps about half a second or more apart should each still go back. Clicks on keywords, thumbnails and the search header's overflow button must respond to every tap as they do now.

Every back branch in onClick is unconditional today. Kind 0 calls Fragment.handleBackClick, kind 2 calls onBackButtonClick, and kinds 1, 6 and the default call backToPreviousPage with BackPressEvent.BACK_PRESSED. Nothing asks whether a back click has only just been handled, so two clicks delivered in quick succession mean two requests to go back. For an arrow whose whole job is to leave the page once, that is one request too many.

Take a face group grid, which passes kind 1 and itself to this listener for its navigation button. Suppose the first click arrives at uptime 10000 ms and the second at 10180 ms. With the present lines, both reach backToPreviousPage on the same fragment. The second call arrives while the first is probably still being carried out, since page transitions usually take longer than that. Whether the fragment copes with it is its own affair and would need checking there, but the listener should not be asking twice.

There is a second form of the same problem. If the first page goes away quickly, the page below probably has its own back arrow in about the same spot on the screen. The second tap of the pair then lands on that arrow, which has a different listener instance with a different target and possibly a different kind. The user meant one step and gets two. A remedy that only remembers clicks per instance would miss this case entirely, because the second instance has never seen a click.

That settles where the memory belongs. I keep the time of the last accepted back click in a static field, lastBackClickTime, shared by all instances of the class. Static mutable state normally makes me hesitate, but here it is a single number, it holds no reference to a view or a fragment, and so it cannot keep a closed page alive. Click callbacks run on the main thread, so the field needs no locking either.

I considered disabling the clicked view for a moment instead. That would cover only the one view, would miss the arrow underneath, and would need something to enable the view again if the back handling decides to stay on the page. I also considered guarding each fragment's own back method, but then the same check would be repeated in several classes, while the five back branches already meet here.

For the length of the window I choose 500 ms. ViewConfiguration.getDoubleTapTimeout looks tempting, but it describes the gap between the first finger lifting and the second one coming down, whereas a click is delivered on release. The distance between two clicks therefore also includes the second press, and the platform value would let slower double taps through. Half a second leaves room for that and is still short enough that a deliberate second tap rarely falls inside it.

The check itself is acceptBackClick. It reads SystemClock.uptimeMillis, compares the time passed since the last accepted click with BACK_CLICK_INTERVAL_MS, and returns false when it is smaller. In the example, the click at 10000 is accepted and stored. The one at 10180 has an elapsed time of 180, so it is dropped and the fragment sees one call. A click at 10600 has an elapsed time of 600 and goes through. A difference of exactly 500 also goes through, since only smaller values are refused. Uptime is the right clock because it never jumps when the user or the network changes the wall time.

A dropped click does not move the stored time. This matters for someone who taps steadily to climb out of several levels. If every tap restarted the window, tapping every 200 ms would take one step and then nothing until the user paused. Measured from the last accepted click, taps at 10000, 10200, 10400 and 10600 give a step at 10000 and another at 10600, so steady tapping keeps making progress at a controlled pace.

The starting value needs some care. With zero, a first click at an uptime below 500 ms would be refused. That hardly happens on a device, but a test environment may well start its clock near zero. Starting at minus the interval makes the very first click acceptable at any uptime: at 100 ms the elapsed time works out as 600.

The guard belongs only in the back branches. Kinds 3 and 4, which the keyword and search result holders use, forward clicks to a handler, and two quick clicks there may be perfectly intentional. Kind 5 opens the overflow menu of the search header and has no page to leave. None of these consult the window or update it, so a back tap shortly after picking a keyword is never swallowed. The default branch does get the guard, since any unmatched kind is a back click as well.

The constructor and the two public fields keep their shape, so existing callers need nothing new. What they do notice is that a back click less than half a second after another accepted one no longer reaches the target. For the search fragment, whose back button may do something other than leave, that means a quick second tap is ignored there too, which I consider the expected reading of a double tap. System back gestures do not come through onClick and neither open nor obey the window. The class comment should state the rule, because it currently promises that those kinds simply hand the click over.

A test should control the clock and click two listeners with different targets 180 ms apart, checking that only the first target is asked to go back, then click again 600 ms after the first and see it accepted. The boundary at exactly 500 ms deserves its own case, as does a pair of quick clicks on a kind 4 listener, both of which must arrive. Because the stored time is shared, each test has to advance the clock past the window before it begins, or it may inherit the last click of the one before.

@@ -4,12 +4,17 @@
  * back handling. Kinds 3 and 4 forward the click to the holder's own click callback when one is
  * set. Kind 5 shows an overflow menu on a search header holder, building it on first use. The
  * target's runtime type must match the kind, because each branch casts it without checking.
+ *
+ * Back clicks that come too soon after an accepted one are dropped, whichever instance receives
+ * them, so that a double tap on a back arrow leaves one page and not two. The other kinds pass on
+ * every click.
  */
 package com.taltato.gallery.fragment;
 
 import androidx.appcompat.widget.PopupMenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.gallery.ui.ClickableViewHolder;
@@ -22,6 +27,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaFragmentClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two back clicks that both take effect. Clicks arrive
+     * on release, so this has to cover the pause between two taps as well as the second press.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last back click that was handed to a target. It is shared by all instances,
+     * because the second tap of a double tap may land on the back arrow of the page underneath,
+     * which has a listener of its own. Starts one interval before zero so that the first click is
+     * accepted at any uptime. Only touched from click callbacks on the main thread.
+     */
+    private static long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     /**
      * Selects the branch in onClick; the cast in each branch shows the target type that value
@@ -38,23 +57,46 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a back click may go to its target, and records its time if so.
+     *
+     * A dropped click leaves the recorded time alone. Steady tapping therefore still goes back
+     * once per interval instead of being held off until the user pauses.
+     *
+     * @return false if the click follows the last accepted back click too closely
+     */
+    private static boolean acceptBackClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBackClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 {
-                    Fragment.handleBackClick((CommonFilmstripFragment) target);
+                    if (acceptBackClick()) {
+                        Fragment.handleBackClick((CommonFilmstripFragment) target);
+                    }
                     return;
                 }
             case 1:
                 {
-                    ((FaceGroupMediaSetGridFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    if (acceptBackClick()) {
+                        ((FaceGroupMediaSetGridFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    }
                     return;
                 }
             case 2:
                 {
-                    ((MediaSearchFragment) target).onBackButtonClick();
+                    if (acceptBackClick()) {
+                        ((MediaSearchFragment) target).onBackButtonClick();
+                    }
                     return;
                 }
             case 3:
@@ -109,13 +151,17 @@
                 }
             case 6:
                 {
-                    ((MediaSetSelectionFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    if (acceptBackClick()) {
+                        ((MediaSetSelectionFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    }
                     return;
                 }
             // Any kind not matched above lands here and expects a SceneGroupMediaSetGridFragment.
             default:
                 {
-                    ((SceneGroupMediaSetGridFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    if (acceptBackClick()) {
+                        ((SceneGroupMediaSetGridFragment) target).backToPreviousPage(BackPressEvent.BACK_PRESSED);
+                    }
                     return;
                 }
         }
